In the search thread list, when the first page of results is too short to fill the screen, nothing more appears: the next page is only fetched on a scroll, and a list that fits on the screen has nothing to scroll. On tall screens or with few rows per page, the remaining results look as if they do not exist. While the list is too short to scroll and further pages remain, the next page should load by itself. Lists that already scroll should keep loading as they do now, and a new search must not pull in leftover pages.

After a page of threads arrives, setupInfiniateScrollListener builds an InfiniteRecyclerLoadHelper and tells it which page is current. Everything beyond that page then depends on the helper calling loadMoreData. The comment above that construction states the gap outright: the helper is not poked after setup, so a short first page waits for a scroll. If all the rows fit in the RecyclerView, the user has no distance to scroll, and the later pages stay out of reach.

The information needed to decide is already here. mTotalPages has been reduced to the last page index by the time the helper is created, and currentPage says what has just been loaded. What is missing is the question of whether the list can scroll at all, and that can only be answered after layout. Asking it inside setup would measure the rows from before the new data, because the RecyclerView has not yet laid out what the adapter received.

I therefore split the work in two. Setup records the page that may need fetching in mFillPage, with 0 meaning none, which is safe because page 0 is always the search itself. A layout listener on the RecyclerView looks at that field after each layout and acts only when the view can scroll neither up nor down. Checking both directions matters: a long list resting at its end also cannot scroll further down, but it is the helper's business, not this one's.

Poking the helper by hand, as the comment says the section fragment does, is the obvious alternative. I prefer not to, because a poke at setup time comes before layout, and it would ask for another page without regard to whether the first one already fills the screen. Going through the existing InfiniteLoadCallback keeps the isAdded check and the same adapter call, so an automatic load is the same request a scroll would make. The helper is also moved on with setInitialPage, so that it counts from the page being fetched and does not ask for it again.

Take a result with nbPages of 3 arriving for page 0. mTotalPages becomes 2. Today, if the rows fit on the screen, page 1 is requested only when the helper sees a scroll. With the change mFillPage becomes 1, the layout check finds nothing to scroll, and page 1 is searched. For currentPage 2 of the same result the comparison 2 < 2 is false, mFillPage is 0 and no load follows. With nbPages of 0, mTotalPages is -1 and again nothing is fetched.

Repeated requests are the main hazard, since layouts happen for many reasons. loadMoreData clears mFillPage before searching, whichever side calls it, so one recorded page leads to at most one automatic load. The search itself is posted, because it may touch views and should not run in the middle of a layout pass. That leaves a small gap in which things can change, so the posted code compares the field with the page it saw. If refreshButtonClicked has run in between, the field is 0 and the old page is dropped instead of being fetched for the new term.

SearchPlusThreadAdapter calls setupInfiniateScrollListener with a container and the current page, and that signature stays as it is. It probably does so for every page that arrives, in which case a second short page records the third, and loading goes on until the list scrolls or the pages run out. That is worth confirming in the adapter. If a load fails, nothing is recorded anew, so there is no retry loop.

A test should pin down four cases: a short first page with more pages requests page 1 exactly once even after several layouts; a list that scrolls requests nothing by itself; a short last page requests nothing; and a refresh between the layout and the posted check leaves only the page 0 search. The existing check that the thread list gets children should be unaffected, as the first search is made the same way.

@@ -31,6 +31,9 @@
     // Max pages to load
     int mTotalPages;
 
+    // Next page to fetch without a scroll if the list turns out too short to scroll, 0 for none
+    private int mFillPage = 0;
+
     /**
      * We simply need to create and setup the adapter on create, better done here
      *
@@ -55,6 +58,8 @@
 
         // Set up the adapter
         mRecyclerView.setAdapter(mAdapter);
+        // Keep loading while the threads do not fill the screen
+        mRecyclerView.addOnLayoutChangeListener(new ShortListListener());
         // Register the event bus
         Hub.getEventBus().register(this);
 
@@ -97,6 +102,8 @@
     @Override
     public void refreshButtonClicked(boolean showProgressBar) {
         super.refreshButtonClicked(showProgressBar);
+        // The page left over from the previous results does not belong to this search
+        mFillPage = 0;
         // This always searches page 0, so the list is replaced and the scroll helper is built
         // again.
         mAdapter.search(mSearchTerm);
@@ -112,8 +119,10 @@
         // that is what we are doing here
         --mTotalPages;
 
-        // Unlike the section fragment, this helper is not poked by hand after setup, so a short
-        // first page waits for a scroll.
+        // The helper waits for a scroll, which a short list can not give. Remember the next page,
+        // if there is one, so ShortListListener can fetch it once the threads are laid out.
+        mFillPage = currentPage < mTotalPages ? currentPage + 1 : 0;
+
         mInfiniteScrollListener = new InfiniteRecyclerLoadHelper(mRecyclerView,
                 new InfiniteLoadCallback(), mTotalPages, null);
         mInfiniteScrollListener.setInitialPage(currentPage);
@@ -146,10 +155,41 @@
 
         @Override
         public void loadMoreData(int page) {
+            // A page is on its way, so the short list check has nothing left to fetch
+            mFillPage = 0;
+
             // Load in more data
             if (isAdded())
                 mAdapter.search(mSearchTerm, page);
         }
     }
 
+    /**
+     * Fetches the next page when the loaded threads leave the list too short to scroll
+     */
+    private class ShortListListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A list that scrolls in either direction is left to the scroll helper
+            if (mFillPage == 0 || v.canScrollVertically(1) || v.canScrollVertically(-1))
+                return;
+
+            final int page = mFillPage;
+            // Searching may touch the views, so wait until this layout pass is over
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new search or the scroll helper may have taken over by now
+                    if (mFillPage != page || !isAdded())
+                        return;
+
+                    mInfiniteScrollListener.setInitialPage(page);
+                    new InfiniteLoadCallback().loadMoreData(page);
+                }
+            });
+        }
+    }
+
 }
